On days when the entry is a video, the screen shows the video's placeholder but nothing happens when the user taps it, so the day's content cannot be watched at all. Tapping the video area should open the video in an app the user picks. The screen should also stay consistent if a new entry arrives while it is open. Today a photo shown after a video keeps the image and download control hidden, because only the video case ever changes their visibility. The class comment should describe the new behaviour.

Today `show` fills in the title and description. It then branches on `photo.mediaType`. For "video" it sets `imgSpace` and `imgDownload` to GONE and `imgContentOfVideo` and `youtubeLayout` to VISIBLE, and returns. Neither video view gets a click listener, so the video's place is purely decorative. The photo path loads `photo.url` into `imgSpace` with Glide and wires an inline download lambda on `imgDownload`. It never touches visibility, so it relies on the layout's defaults.

That gives two gaps. The obvious one is that a video entry shows the user something they cannot act on. The quieter one is that visibility is only ever pushed one way. `show` runs from a LiveData observer, so it can be called more than once for the same binding. A "video" emission followed by an "image" emission leaves `imgSpace` and `imgDownload` GONE and the video views VISIBLE. Glide then loads into an invisible view.

For playback, the code already has everything it needs. The entry's address is `photo.url`, and the fragment is already comfortable parsing it with `Uri.parse`. Embedding a player would need a player dependency the file does not use. Handing the address to the system with an `Intent.ACTION_VIEW` covers browsers and any video app the user has. I wrap it in `Intent.createChooser` with the entry's title. That way the user sees what they are opening. Also, if no app can handle it, the system shows its own "no apps" sheet instead of `startActivity` throwing `ActivityNotFoundException`. That saves me a try/catch and an error string the file has no resource for. Both `imgContentOfVideo` and `youtubeLayout` get the same listener, because either may be what the user perceives as the video.

For visibility, I want one place that sets all four views from a single choice, photo or video. Then neither branch can forget to undo the other's work. A small `showMedia(binding, isPhoto)` does that and is called at the top of both branches. With the video branch now delegating its action to `openVideo`, I move the download lambda's body into a parallel `download(photo)`. That keeps `show` a short dispatcher. The download request itself stays character for character the same: same URI, title, notification visibility and destination in `DIRECTORY_PICTURES` named after the last path segment. The null branch is left as it is. It only sets the failure title and returns, as before.

There are a few edge cases. A null `photo.title` is acceptable to `createChooser`, which then falls back to the default chooser title. A null `photo.url` would make `Uri.parse` throw. The existing download path already has that exposure on the photo side, and the url is probably always present from the API. I don't add a special guard just for the video side. The listeners capture the `photo` of the emission that set them. A later emission re-sets them, or hides their views, so a stale video can't be opened from a photo day. The new call needs `android.content.Intent` imported. The class comment currently says the video day shows "the video's place instead of the image". I extend it to say that tapping the place opens the video.

Take a video entry with url "https://…/embed/xyz". Today both video views appear and taps do nothing. With the change, a tap starts a chooser wrapping an ACTION_VIEW intent whose data is that url and whose title is the entry's title. Now take a "video" emission followed by an "image" emission. Today the image ends up GONE and the video placeholder stays VISIBLE. With the change, `imgSpace` and `imgDownload` are VISIBLE and both video views are GONE. Tapping download enqueues exactly the request it did before.

A Robolectric or instrumented test should emit a video entry, click `youtubeLayout`, and assert that the started intent is a chooser whose inner intent is ACTION_VIEW with `Uri.parse(url)`. A second test should emit video then image and assert the four visibilities flip as described. It should also check that clicking `imgDownload` still enqueues a request with the image's title.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +21,8 @@
 
 /**
  * Shows the day's entry: its title, its description and its image, or on a video day the video's
- * place instead of the image and the download control.
+ * place instead of the image and the download control. Tapping the video's place opens the video
+ * in an app of the user's choice.
  */
 @AndroidEntryPoint
 public class DailyPhotoFragment extends Hilt_DailyPhotoFragment {
@@ -42,23 +44,44 @@
     binding.txtTitle.setText(photo.title);
     binding.txtDescription.setText(photo.explanation);
     if ("video".equals(photo.mediaType)) {
-      binding.imgSpace.setVisibility(View.GONE);
-      binding.imgDownload.setVisibility(View.GONE);
-      binding.imgContentOfVideo.setVisibility(View.VISIBLE);
-      binding.youtubeLayout.setVisibility(View.VISIBLE);
+      showMedia(binding, false);
+      binding.imgContentOfVideo.setOnClickListener(view -> openVideo(photo));
+      binding.youtubeLayout.setOnClickListener(view -> openVideo(photo));
       return;
     }
+    showMedia(binding, true);
     Glide.with(this).load(photo.url).placeholder(R.drawable.placeholder_photo)
         .into(binding.imgSpace);
-    binding.imgDownload.setOnClickListener(view -> {
-      Uri uri = Uri.parse(photo.url);
-      ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
-          new DownloadManager.Request(uri)
-              .setTitle(photo.title)
-              .setNotificationVisibility(
-                  DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-              .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                  uri.getLastPathSegment()));
-    });
+    binding.imgDownload.setOnClickListener(view -> download(photo));
+  }
+
+  /**
+   * Shows either the image and its download control or the video's place, and hides the other, so
+   * that a photo shown after a video, or a video after a photo, leaves nothing behind.
+   */
+  private void showMedia(FragmentDailyPhotoBinding binding, boolean isPhoto) {
+    int photoVisibility = isPhoto ? View.VISIBLE : View.GONE;
+    int videoVisibility = isPhoto ? View.GONE : View.VISIBLE;
+    binding.imgSpace.setVisibility(photoVisibility);
+    binding.imgDownload.setVisibility(photoVisibility);
+    binding.imgContentOfVideo.setVisibility(videoVisibility);
+    binding.youtubeLayout.setVisibility(videoVisibility);
+  }
+
+  /** Hands the video's address to whichever installed app the user picks to play it. */
+  private void openVideo(DailyPhoto photo) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photo.url));
+    startActivity(Intent.createChooser(intent, photo.title));
+  }
+
+  private void download(DailyPhoto photo) {
+    Uri uri = Uri.parse(photo.url);
+    ((DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(
+        new DownloadManager.Request(uri)
+            .setTitle(photo.title)
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                uri.getLastPathSegment()));
   }
 }
